The accuracy, speed and bearing fields of the binary location record are each 16 bits, but the values are scaled and handed to the stream without any range check, so only their low 16 bits survive. A coarse network fix with an accuracy above about 16 km comes out as a much better accuracy than it really has. A very high speed can wrap to a small number or land on the 0xffff "missing" marker. Readings that are too large for a field should saturate at the largest value it can hold, and should never be read as missing. Negative readings should be written as 0. In-range readings must encode exactly as they do today.

The record that toByteArray builds packs accuracy, speed and bearing into shorts. Accuracy is scaled by 4 (0.25 m resolution), speed by 100 (cm/s) and bearing by 100. Each product is cast to int and passed to writeShort, which keeps only the low 16 bits. Nothing checks that the scaled value fits in 0..0xffff. The receiver can only see the truncated bits, so an oversized reading turns into a different, plausible-looking number rather than an obviously bad one.

Accuracy is the field most likely to hit this. The constructor creates the stored location with LocationManager.NETWORK_PROVIDER, and network fixes can report accuracies of tens of kilometres. Take an accuracy of 20000 m. Today that gives 80000, and writeShort emits 80000 & 0xffff = 14464, which decodes as 3616 m, more than five times better than the fix really is. Speed has a second problem. 0xffff is the marker for "no speed", so a present speed whose scaled value reaches exactly 0xffff is read as missing, and anything above it wraps. A speed of 700 m/s gives 70000, which goes out as 4464 and reads as 44.64 m/s.

The fix I want is saturation. A value past the top of a field is written as the largest value that field may hold. Accuracy has no sentinel, so its ceiling is 0xffff, which means "16383.75 m or worse". Speed and bearing share the 0xffff marker for absence, so a present value may go no higher than 0xfffe. That way a real reading can never be confused with a missing one. Bearing should stay within 0..36000, but passing it through the same path costs nothing. It also protects the sentinel if a caller ever hands over a location with an unnormalised bearing.

I considered widening the fields to ints, which would remove the overflow entirely. But that changes the byte layout that a server or stored data probably depends on, and the layout comment fixes it at 30 bytes plus the provider length. Saturating keeps every field the same size, and values that fit today produce the same bytes.

To keep the three call sites consistent, I'll add one small private static helper. It takes the scaled value and a ceiling and returns the int to hand to writeShort. Values at or above the ceiling become the ceiling. Values in range are truncated with the same int cast as now, so 12.5 m still becomes 50, and a bearing of 90.5° still becomes 9050. Two named constants hold the 16-bit maximum and the missing-value marker, so the 0xfffe ceiling reads as "one below the marker" rather than as a magic number. The scaled products are still computed in float, exactly as today, and only then widened to double for the helper. That matters for identical output, because widening first could change the product for some floats.

Negative and NaN inputs need a decision. NaN already casts to 0 today, and the helper keeps that. A negative accuracy or speed is not meaningful, and today it wraps to something near 0xffff. For speed that is close to, or exactly, the missing marker. Writing 0 is the honest floor. This is the one in-range change a caller could notice, so it goes in the task and in the layout comment. The comments on the accuracy and speed lines and the layout Javadoc also need to say that values saturate, since "encoded as m/s*100" alone no longer describes the whole behaviour.

The branch for a null mLocation is untouched. It writes only zeros and no speed or bearing. The constructor always creates the location, so that branch is not affected by this problem in any case.

A test should pin down several points. Accuracy 12.5 encodes to 50. Accuracy 20000 encodes to 0xffff rather than 14464. A speed of 700 encodes to 0xfffe and a missing speed to 0xffff. A bearing of 359.5 encodes to 35950. A negative accuracy encodes to 0. For all of these cases the total record length should stay at 30 bytes plus the provider length.

@@ -53,7 +53,9 @@
      * Layout: a long timestamp, a short provider length, the provider bytes, three ints for
      * latitude, longitude and altitude, then four shorts for accuracy, zero, speed and bearing.
      * That makes 30 bytes plus the provider length; the 24 is only the starting buffer capacity. A
-     * missing speed or bearing is written as 0xffff. Example: latitude 48.8566 becomes 48856600,
+     * missing speed or bearing is written as 0xffff. Accuracy saturates at 0xffff and a present
+     * speed or bearing at 0xfffe, so an out-of-range reading never wraps around or reads as
+     * missing; negative readings are written as 0. Example: latitude 48.8566 becomes 48856600,
      * and accuracy 12.5 m becomes 50.
      */
     public byte[] toByteArray() {
@@ -82,17 +84,22 @@
                 // altitude is encoded as a meter * 10^3 int value
                 dataStream.writeInt((int) Math.round(mLocation.getAltitude() * 1000));
 
-                // accuracy is encoded as a short int value with a 0.25m resolution
-                dataStream.writeShort((int) (mLocation.getAccuracy() * 4));
+                // accuracy is encoded as a short int value with a 0.25m resolution, saturating at
+                // 0xffff (16383.75 m) instead of wrapping around
+                dataStream.writeShort(toUnsignedShortField(mLocation.getAccuracy() * 4, UNSIGNED_SHORT_MAX));
 
                 // always written as zero
                 dataStream.writeShort(0);
 
-                // speed is encoded as m/s*100
-                dataStream.writeShort((int) (mLocation.hasSpeed() ? mLocation.getSpeed() * 100 : 0xffff));
+                // speed is encoded as m/s*100, kept below the 0xffff marker for a missing speed
+                dataStream.writeShort(mLocation.hasSpeed()
+                        ? toUnsignedShortField(mLocation.getSpeed() * 100, MISSING_SHORT_VALUE - 1)
+                        : MISSING_SHORT_VALUE);
 
-                // bearing is encoded as a degree*100 [0,360] value
-                dataStream.writeShort((int) (mLocation.hasBearing() ? mLocation.getBearing() * 100 : 0xffff));
+                // bearing is encoded as a degree*100 [0,360] value, kept below the 0xffff marker
+                dataStream.writeShort(mLocation.hasBearing()
+                        ? toUnsignedShortField(mLocation.getBearing() * 100, MISSING_SHORT_VALUE - 1)
+                        : MISSING_SHORT_VALUE);
             } else {
                 // provider name length, empty
                 dataStream.writeShort(0);
@@ -122,6 +129,27 @@
         return byteArrayStream.toByteArray();
     }
 
+    // largest value an unsigned 16-bit record field can hold
+    private static final int UNSIGNED_SHORT_MAX = 0xffff;
+
+    // marks a missing speed or bearing, so measured values must stay below it
+    private static final int MISSING_SHORT_VALUE = 0xffff;
+
+    /**
+     * Converts a scaled measurement to the unsigned 16-bit value handed to writeShort, saturating
+     * at max instead of keeping only the low 16 bits. Negative and NaN values become 0, and
+     * in-range values are truncated as a plain int cast would.
+     */
+    private static int toUnsignedShortField(double scaled, int max) {
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
     /**
      * The date comes from the location's own time, not mSystemTimestamp, and is formatted in the
      * device locale.
